The back-key behaviour of the web page is only pinned down for a two-entry history, where back goes back once and then closes. Nothing checks a page that has never navigated, which should close on the first back without going back. Nothing checks a longer history, which should be walked one entry per key before the page closes. Both cases need covering.

The one back-key test opens the help page and pushes two entries onto the shadow history. It sends a volume key, which leaves the page open. It then sends back, which is consumed, calls goBack once and leaves the page open. A second back finishes the page. This tells me the activity asks the web view whether it can go back and only finishes once it cannot. Two edges are still untested. One is a fresh page whose history holds no earlier entry. The other is a history deep enough that more than one step back is needed.

The existing test also shows how the shadow history behaves. If the initial loadUrl had pushed its own entry, the history would be HELPCENTER, HELPCENTER, ABOUTUS. After one goBack the web view could still go back, and the third key would not finish the page as that test asserts. So a freshly opened page has nothing to go back to. For that page, the first back should leave getGoBackInvocations at 0 and make isFinishing true. Today no test would catch an activity that always calls goBack, or one that finishes only after a consumed back. With three pushed entries, the first two back keys should each return true. The count should read 2 with the page still open, and a third back should finish it with the count still 2. That pins down that the walk counts entries instead of stopping after one step.

I write these as two separate tests next to the existing one rather than stretching that test. Each test then names the history shape it covers, and a failure points straight at the broken case. The existing test and its assertions stay exactly as they are.

The key-down call with a freshly built back KeyEvent is long. Repeating it four more times would bury the intent, so I add a small private static helper beside open and engine. It sends a back key down to the page and returns whether it was consumed. I leave the existing test's inline calls alone so none of its lines change. The third back in the deeper-history test does not assert the return value, because nothing in the present tests says what onKeyDown returns when it finishes the page.

For the fresh page I reuse HELPCENTER with its existing title so no new url or title is invented. For the deeper history I push HELPCENTER, ABOUTUS and CERTIFICATIONCENTER, constants the file already uses. No new imports are needed: KeyEvent, URLConstant and the assertions are all imported already.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    public void backOnAPageWithNoEarlierEntryClosesItWithoutGoingBack() {
+        WebViewActivity page = open(URLConstant.HELPCENTER, "帮助");
+        // Nothing is pushed to the history, so there is nowhere to go back to.
+        back(page);
+        assertEquals(0, engine(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryEarlierEntryBeforeClosing() {
+        WebViewActivity page = open(URLConstant.HELPCENTER, "帮助");
+        engine(page).pushEntryToHistory(URLConstant.HELPCENTER);
+        engine(page).pushEntryToHistory(URLConstant.ABOUTUS);
+        engine(page).pushEntryToHistory(URLConstant.CERTIFICATIONCENTER);
+        // Three entries take two consumed back keys to reach the first one.
+        assertTrue(back(page));
+        assertTrue(back(page));
+        assertEquals(2, engine(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // At the first entry the next back closes the page without another goBack.
+        back(page);
+        assertEquals(2, engine(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void thePagesToolOpensTradePasswordEmergencyContactsAndTheBorrowTab() {
         WebViewActivity page = open(URLConstant.CERTIFICATIONCENTER + logIn(), "认证中心");
         // The object the activity added to the web view under the name tool.
@@ -92,6 +118,11 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Sends a back key down to the page and returns whether the page consumed it. */
+    private static boolean back(WebViewActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Starts WebViewActivity with the url and title extras it reads.
      */
